The growth chart can take down the app on bad data. If no entry has a month of 1 or later, drawing fails on an empty point array. If the background month scan fails, nothing handles the error. In both cases the chart should fall back to its empty state.

Today initXDate scans a snapshot of valueList on an RxJava chain and ends with a bare subscribe(). Nothing handles an error. If the snapshot holds a null entry, or getMonth throws, the error has nowhere to go and RxJava escalates it to an uncaught crash. A quieter case also crashes. When every entry has a month of 0 or less, maxX stays 0. doOnComplete then sets clickIndex to -1 and waveXPoint to a zero-length array. The next onDraw reaches drawWrap with a non-empty valueList and a non-null waveXPoint, so waveXPoint[0] throws ArrayIndexOutOfBoundsException. drawClickPoint would index -1 after that.

I want a single recovery path for both failures. In doOnComplete, a maxX of 0 becomes an IllegalStateException. RxJava's doOnComplete routes anything thrown by its action to onError, so the month-0 case joins the null-entry case. The subscribe call gets an error consumer. It resets maxX to 0, clickIndex to 0 and waveXPoint to null, then requests layout and a redraw. drawWrap and drawClickPoint already return early when waveXPoint is null, so the chart shows the same empty grid it shows while the first scan is pending. I could put separate guards in drawWrap, drawClickPoint and onTouchUp instead. That would spread the check across every reader, while the bad state is really born in the scan. Since observeOn already moves callbacks to the main thread, the error consumer also writes these fields only there. I update the chain's comment, which currently speaks of two callbacks.

Example: with one entry of month 0, the present code ends with waveXPoint of length 0 and clickIndex -1, and onDraw throws. After the change, the scan errors, waveXPoint is null, and onDraw draws only the grid. A list of months 1 to 12 is unaffected: maxX is 12, clickIndex is 11 and waveXPoint has 12 slots, as before.

The error consumer also has to clear a maxX that a failed scan may have partly raised. Otherwise onMeasure would size the chart for columns that have no points. A test should cover both failures: a list whose only month is 0, and a list containing null. In each case it should check that drawing does not throw and that the measured width falls back to two left margins.

@@ -248,7 +248,8 @@
         }
 
         // The chain iterates a snapshot, so a new setValueList can clear valueList while the scan
-        // is pending. observeOn puts both callbacks on the main thread, so maxX, clickIndex and
+        // is pending. observeOn puts every callback, including the error handler, on the main
+        // thread, so maxX, clickIndex and
         // waveXPoint are only written there.
         initDisposable = Observable.fromIterable(new ArrayList<>(valueList))
                 .subscribeOn(Schedulers.io())
@@ -266,6 +267,11 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // With no entry of month 1 or later there is no column to draw or select,
+                        // so this is treated as a failed scan rather than sizing an empty chart.
+                        if (maxX == 0) {
+                            throw new IllegalStateException("No chart entry has a month of 1 or later");
+                        }
                         //默认跳转到最后一个月
                         clickIndex = maxX - 1;
                         waveXPoint = new PointF[maxX];
@@ -284,7 +290,22 @@
                         postInvalidate();
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<GrowthDevelopmentCountChartBean.DataBean>() {
+                    @Override
+                    public void accept(GrowthDevelopmentCountChartBean.DataBean dataBean) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed scan leaves no usable month count, so the chart falls back to
+                        // its empty state instead of crashing.
+                        maxX = 0;
+                        clickIndex = 0;
+                        waveXPoint = null;
+                        requestLayout();
+                        postInvalidate();
+                    }
+                });
     }
 
     /**
